When the photo grid scrolls quickly, a reused cell still has every photo it was asked for along the way decoded, so the photo now on screen waits behind ones nobody will see. A cell asked to show an item with no path at all also keeps the previous item's photo.

A cell's latest request should be the only one that counts. Earlier requests for other photos should not be decoded if they have not started, and should no longer be reported to the callback. A request with no path should leave the cell empty.

Each call to displayBitmap that misses the cache hands a task to EXECUTOR, and that task goes straight to choosing a path and calling Bimp.decodeBitmap. Nothing in it asks whether the view still needs the photo. The Javadoc already admits that views change under a running request, since it passes sourcePath as params[0] so that the callback can check. That check comes after the decode, though, when the expensive part has been paid for.

Take one cell that is asked for /a.jpg, then /b.jpg, then /c.jpg before any of its tasks has started, with none of them cached. Today all three are decoded, and the callback is run for each, with the first two probably thrown away by the callback's own check. With many cells scrolling past, the visible photos sit behind a queue of useless work. With the new behaviour the tasks for /a.jpg and /b.jpg return at once, only /c.jpg is decoded, and imageLoaded runs once with /c.jpg as params[0].

The second fault is in the opening condition. When both paths are null the method simply returns, so a view that was showing /a.jpg goes on showing it for an item that has no photo. If /a.jpg is still pending, that early exit does nothing about it either. I want this case to forget what the view was waiting for and set a null bitmap, which matches how the Javadoc describes any other request that is not served from the cache.

So the class needs to know the last photo each view was asked for. I keep that in a map from view to key, written as soon as the key is known and before the cache lookup. The position matters: if /b.jpg is cached and set at once while /a.jpg is still queued, the view has moved on just as surely as if /b.jpg had to be decoded. Writing the entry only on a miss would leave /a.jpg looking current.

The map must not keep views alive after the grid is gone, so it is a WeakHashMap. That only works if the values do not lead back to the views, which is why the value is the plain String key and not the task itself: the task holds the ImageView strongly and would defeat the weak key. The main thread probably writes while the decoding threads read, and even a read of a WeakHashMap can tidy up its entries, so I wrap it in Collections.synchronizedMap.

Comparing keys is also better here than numbering the requests. A grid may well bind the same item to the same view twice in a row. With numbers, the second call would invalidate the first although both want the same photo, and a finished decode would be discarded just to wait for its twin. With keys, the first result is still welcome. The cost is that two requests for one photo in one view may both be decoded, which is already possible today and is a separate matter. Using the view's tag instead would be simpler, but adapters probably use the tag for their own check, so I leave it alone.

The question is asked twice. Before the decode it saves the work. On the main thread, just before imageLoaded, it covers a view that was reused while its decode was already running. That decode is allowed to finish, so a bitmap it yields still goes through the existing non-null branch under the cache lock. If calls to displayBitmap come from the main thread, as they should since the method touches the view, nothing can change between this last check and the callback.

For callers, the signature and the arguments to imageLoaded stay as they are. Both adapters, the one for buckets and the one for the grid, hand in the view together with the thumbnail and image paths and a callback, and they need no change. What they can notice is that a superseded request no longer reaches the callback, and that a view with no path is emptied. Their own check becomes a second safeguard, and the Javadoc should state the new rule. One trade-off is that photos skipped during a fast scroll are not cached, so scrolling back decodes them then.

A test should hold the executor busy, ask one view for three different paths, and expect a single callback carrying the last one. It should also pin down that repeating the same path still delivers, that a cached photo supersedes a pending one, that two different views do not cancel each other, and that two null paths clear the view and silence whatever was pending for it.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,12 @@
 	});
 
 	public final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Key of the photo each view was last asked to show. The views are held weakly, so the
+	 * values must never refer back to them.
+	 */
+	private final Map<ImageView, String> wanted =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface ImageCallback {
@@ -36,16 +45,33 @@
 	}
 
 	/**
+	 * Tells whether key is still the photo imageView was last asked to show, that is, whether
+	 * the view has not been reused for another one since.
+	 */
+	private boolean isWanted(ImageView imageView, String key) {
+		return key.equals(wanted.get(imageView));
+	}
+
+	/**
 	 * Shows the photo at sourcePath (decoded from thumbPath when that file exists). A cached
 	 * bitmap is set at once; otherwise the view is cleared and callback gets the bitmap on the
 	 * main thread, with sourcePath as params[0] so it can check the view still shows that photo.
+	 * <p>
+	 * Only the last photo asked for a view counts: a pending request for another photo is
+	 * dropped without calling its callback, and is not decoded if that has not begun yet.
+	 * When both paths are null the view is just cleared.
 	 */
 	public void displayBitmap(final ImageView imageView, final String thumbPath, final String sourcePath,
 							  final ImageCallback callback) {
 		if (sourcePath == null && thumbPath == null) {
+			// Nothing to show, but a reused view may still hold or await its previous photo.
+			wanted.remove(imageView);
+			imageView.setImageBitmap(null);
 			return;
 		}
 		final String key = sourcePath != null ? sourcePath : thumbPath;
+		// Before the cache lookup: a cached photo replaces a pending one as well.
+		wanted.put(imageView, key);
 		synchronized (cache) {
 			SoftReference<Bitmap> ref = cache.get(key);
 			Bitmap cached = ref == null ? null : ref.get();
@@ -58,6 +84,10 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWanted(imageView, key)) {
+					// Reused while this was queued: make way for the photos still on screen.
+					return;
+				}
 				String path = thumbPath != null && new File(thumbPath).exists() ? thumbPath : sourcePath;
 				final Bitmap bitmap = Bimp.decodeBitmap(path, CELL_SIZE);
 				if (bitmap != null) {
@@ -69,7 +99,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.imageLoaded(imageView, bitmap, key);
+							// The view may also have been reused during the decoding.
+							if (isWanted(imageView, key)) {
+								callback.imageLoaded(imageView, bitmap, key);
+							}
 						}
 					});
 				}
